Calling setData on the client-visit filter dialog only has an effect before the dialog is first shown. After that, the store and client inputs and the status label keep their old contents, while the stored status code changes. Confirming can then send a status that differs from the one on screen. The dialog should show whatever setData passes, every time it is called.

Right now setData only stores storeName, pserson and publish in fields. The views are filled once, in initData, which runs from onCreate. A Dialog's onCreate runs only the first time it is shown. The activity keeps one instance of this dialog and calls setData(shopName, contactName, flag) on it, probably before each show, so every call after the first is lost on screen. The worse part is that publish is still overwritten while the label and stateStr are not. The confirm handler reads both text filters back from the EditTexts but sends publish as stored. The callback can then get a status code that does not match the label the user sees. The wheel picker is also preselected from stateStr, so it opens on the stale label.

One example: the dialog is first shown with publish "1", so the label reads 已拜访. The user closes it. The activity then calls setData("A", "B", "2") and shows it again. Today the inputs still hold the old text and the label still reads 已拜访, but publish is "2". Pressing confirm without touching anything sends the old store and client text with "2". After the fix, the same call puts "A" and "B" in the inputs, sets the label and stateStr to 未拜访, and confirm sends ("A", "B", "2").

I could rebuild the dialog for each query in the activity instead. That would leave the dialog's public contract broken for any caller. I would rather move the view-filling part of initData into a private showData method. initData calls it during onCreate, and setData calls it once the views exist. tv_visit_status is only assigned in initView, so a null check on it tells whether onCreate has run. Before that, setData keeps storing values as it does today, and onCreate shows them. publishList stays filled in initData, so repeated setData calls do not grow the picker list.

One behaviour has to change inside showData. initData only writes an input when its value is non-empty, which is fine for freshly inflated empty views. A refill must instead clear an input whose new value is empty, or old text would survive. So both EditTexts get the value, or "" when TextUtils.isEmpty says it is empty. On first creation that gives the same result as today. The status mapping stays the same: "1" shows 已拜访, "2" shows 未拜访, and anything else, including null, shows 全部. stateStr is still read back from the label. publish itself is not normalised, so callers get back exactly the code they set, as they do now. The comment on setData, which currently documents the limitation, needs rewriting.

A test should create and show the dialog, dismiss it, and call setData with a different store, an empty client name and "2". It should then check that the store input holds the new text, the client input is empty, the label reads 未拜访, and the picker preselects 未拜访. Another test should check that setData before the first show still gives the same views as today.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * initData copies these values into the views only during onCreate, so call this before the
-     * dialog is first shown; later calls leave the inputs and label unchanged.
+     * Stores the values and, once the dialog has been created, copies them into the inputs and
+     * the status label right away; before that, onCreate shows them.
      */
     public void setData(String storeName,String pserson,String publish){
         this.storeName = storeName;
         this.pserson = pserson;
         this.publish = publish;
+        if (tv_visit_status != null){
+            showData();
+        }
     }
 
     private void initView(View view) {
@@ -104,12 +107,20 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(pserson)){
-            et_client_name.setText(pserson);
-        }
-        if (!TextUtils.isEmpty(storeName)){
-            et_store_name.setText(storeName);
-        }
+        showData();
+        //全部 未拜访 已拜访
+        publishList.add("全部");
+        publishList.add("未拜访");
+        publishList.add("已拜访");
+    }
+
+    /**
+     * Copies storeName, pserson and publish into the views, clearing an input whose value is
+     * empty, and keeps stateStr equal to the label shown.
+     */
+    private void showData() {
+        et_client_name.setText(TextUtils.isEmpty(pserson) ? "" : pserson);
+        et_store_name.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
         // Example: "1" shows visited and "2" shows not visited; any other code, including null or
         // empty, shows all.
         if (!TextUtils.isEmpty(publish)){
@@ -125,10 +136,6 @@
         }
         // Reads the label back so that stateStr always matches the status on screen.
         stateStr = tv_visit_status.getText().toString();
-        //全部 未拜访 已拜访
-        publishList.add("全部");
-        publishList.add("未拜访");
-        publishList.add("已拜访");
     }
 
     private void initEvent() {
